Setting the language base URL to something Retrofit cannot use does damage that outlasts the call. setDefBaseUrl stores the bad address and drops the working service before the failure surfaces, so later language() calls fail too. An address whose path merely lacks its closing slash is treated just as harshly. Such an address should simply work, including when DEF_BASE_URL is assigned directly. A null or malformed address should be refused with an IllegalArgumentException that says what was wrong, and a refused setDefBaseUrl call must leave the previous settings and service usable.

The trouble starts with the order of work in setDefBaseUrl. It writes DEF_BASE_URL = url straight away and only then lets reload() run. reload() in turn sets retrofitLanguageService and client to null before it hands DEF_BASE_URL to the Retrofit builder. That builder is the first thing that looks at the address at all, so by the time it objects, the old address, the old client and the old service are already gone.

The consequence is worse than one failed call. language() goes to getRetrofit whenever no service is cached, and getRetrofit passes the same DEF_BASE_URL to the same builder method. After a rejected address, every later language() call therefore hits the same rejection until somebody supplies a good one. A caller that catches the exception and hopes to carry on with the earlier server has nothing left to carry on with.

There are really two kinds of input here, and they deserve different answers. Retrofit insists that the path of a base URL end in a slash, because relative endpoint paths are resolved against it. An address that stops at /v1 is perfectly clear about what it means, so completing it to /v1/ is safe and helpful. A null, an empty text, or an address without an http or https scheme carries no such clear meaning, and guessing would be wrong, so refusing it is the right outcome.

I want one private helper that takes the text and returns an HttpUrl ready for Retrofit. HttpUrl comes from OkHttp, which this class already depends on, and HttpUrl.parse gives null for text that is not a well-formed http or https URL. It does not take null itself, so the helper has to test for that first. Both cases then end in the same IllegalArgumentException, whose message contains the text that was passed.

For the slash, I prefer the parsed path to a check on the last character of the string. A string check would put the slash in the wrong place when the address carries a query, since the end of the text is then not the end of the path. With the parsed form I look at the last path segment: if it is empty the path already ends in a slash, and otherwise adding an empty segment closes it. An address with only a host parses to the path /, whose single segment is empty, so it passes through without an extra slash.

The place where this applies matters as much as the rule. LanguageManager assigns RetrofitManager.DEF_BASE_URL directly and also passes that field to setDefBaseUrl. If only setDefBaseUrl completed the slash, a direct assignment followed by language() would still fail when the service is first built. So getRetrofit itself has to convert the field each time it builds. That covers both routes without asking callers to do anything differently.

reload() currently repeats the whole builder chain from getRetrofit. Leaving that copy would mean two places that must remember to convert the address, and forgetting one would bring the problem back on one route only. Having reload() call getRetrofit() removes that risk. getRetrofit already assigns the retrofit field, and reload() still clears the client beforehand, so the rebuilt instance gets a fresh client exactly as before.

Converting at build time is not enough on its own, because reload() has already cleared things by then. setDefBaseUrl therefore runs the same helper first and ignores its result; if the helper throws, not a single field has been touched. An alternative would be to build the new client and Retrofit on the side and swap them in at the end, but that means reworking how the client is created just to guard against the address, which is the one input known to be wrong here. Parsing twice costs next to nothing when the base URL changes this rarely.

Take an http address with the path /v1 and a service already cached. Today DEF_BASE_URL becomes that address, the service and client are cleared, and Retrofit throws because the last segment is v1 and not empty; the next language() call throws again. With the new lines the check passes, the field holds the text as given, and Retrofit receives the address with the path /v1/. Now take null. Today the field becomes null, the cached service is dropped and the builder fails, probably with a NullPointerException. With the new lines the call throws an IllegalArgumentException ending in null, and both the field and the cached service are what they were.

I deliberately keep DEF_BASE_URL as the caller wrote it and do not write the completed form back. It is a public field, and other code probably reads it or compares it with its own copy, so changing its text would be a side effect nobody asked for. The comment on the field should say this, since the address in use may then differ from the field by one slash.

One limit remains. A caller that assigns a malformed address directly to DEF_BASE_URL has overwritten the old value before any method here runs, and setDefBaseUrl cannot restore it. A cached service survives the refusal, but if none exists yet, language() throws the same IllegalArgumentException. Falling back to some remembered address would quietly send requests to a server the caller did not choose, so I think a clear failure is better.

Tests should pin down that a path without its slash works both through setDefBaseUrl and through direct assignment, that an address already ending in a slash reaches Retrofit without a second one, and that a query stays after the completed path. For refusals, null, an empty text and an address without a scheme should each give IllegalArgumentException, and afterwards language() should return the very same service object as before the call. The comments that describe the replacement sequence need to mention the check as well.

@@ -2,17 +2,22 @@
  * Builds the Retrofit service for language requests when first needed and caches it. The first
  * call to language() creates the service from a process-wide singleton. That singleton's OkHttp
  * client has 30-second timeouts, retries on connection failure and an optional interceptor.
- * setDefBaseUrl replaces the base URL and interceptor, then reload() clears the cached service and
- * client. The next language() call then builds a service with the new settings. The base URL,
- * interceptor and service are static fields shared by all callers.
+ * setDefBaseUrl checks the new base URL, replaces the base URL and interceptor, then reload() clears
+ * the cached service and client. The next language() call then builds a service with the new
+ * settings. A base URL that cannot be used is refused with an IllegalArgumentException, and the
+ * settings and service in use before stay in place. A missing slash at the end of the path is
+ * filled in whenever a Retrofit is built. The base URL, interceptor and service are static fields
+ * shared by all callers.
  */
 package com.zennelia.multilanguage.http;
 
 import com.zennelia.domainImpl.http.gsonConverter.CustomConverterFactory;
 import com.zennelia.multilanguage.http.service.RetrofitLanguageService;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -33,6 +38,11 @@
      * 30 * 1000 ms, that is 30 seconds, used for the connect, read and write timeouts.
      */
     private static long timeOutLimit = 30 * 1000;// 超时时间 单位：毫秒
+    /**
+     * Base URL of the language service. It may be assigned directly and is read each time a Retrofit
+     * is built, so it is checked there as well as in setDefBaseUrl. It keeps the text it was given,
+     * even when that lacks the slash that Retrofit needs at the end of the path.
+     */
     public static String DEF_BASE_URL = "http://api.example/";
 
 
@@ -58,6 +68,28 @@
         return client;
     }
 
+    /**
+     * Turns the text of a base URL into the form that Retrofit accepts. Retrofit takes only a base
+     * URL whose path ends in a slash, so that slash is added when it is missing.
+     *
+     * @throws IllegalArgumentException if url is null or is not a well-formed http or https URL
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        // HttpUrl.parse returns null for text it cannot use, but does not accept null itself.
+        HttpUrl baseUrl = null == url ? null : HttpUrl.parse(url);
+        if (null == baseUrl) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + url);
+        }
+
+        // The last segment is empty exactly when the path ends in a slash. Looking at the path and
+        // not at the end of the text keeps a query behind the added slash.
+        List<String> segments = baseUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+        }
+        return baseUrl;
+    }
+
     public static RetrofitManager getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built instance, and the second check inside the lock stops two threads from each
@@ -74,12 +106,13 @@
 
     private Retrofit getRetrofit() {
         // Each call builds a new Retrofit from the current base URL and client and overwrites the
-        // field; language() calls it only when no service is cached.
+        // field; reload() calls it, and language() does only when no service is cached. The base URL
+        // is parsed here because DEF_BASE_URL can be assigned without going through setDefBaseUrl.
         return retrofit = new Retrofit.Builder()
                 .client(getHttpClient())
                 .addConverterFactory(CustomConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(DEF_BASE_URL)
+                .baseUrl(parseBaseUrl(DEF_BASE_URL))
                 .build();
     }
 
@@ -103,15 +136,23 @@
         retrofitLanguageService = null;
         client = null;
 
-        retrofit = new Retrofit.Builder()
-                .client(getHttpClient())
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(DEF_BASE_URL)
-                .build();
+        getRetrofit();
     }
 
+    /**
+     * Points the language service at another base URL and interceptor. The next language() call
+     * returns a service built with both. If the URL is refused, nothing changes and a service that
+     * is already cached stays in use.
+     *
+     * @param url         http or https URL; a missing slash at the end of its path is filled in
+     * @param interceptor interceptor for the new client, or null for none
+     * @throws IllegalArgumentException if url is null or is not a well-formed http or https URL
+     */
     public static void setDefBaseUrl(String url, Interceptor interceptor){
+        // Checked before anything is overwritten, so a refused URL leaves the settings, client and
+        // service as they were. The result is not needed: getRetrofit parses the stored text again.
+        parseBaseUrl(url);
+
         // Both values must be set before reload() runs, because it reads them when rebuilding the
         // client and Retrofit; a null interceptor leaves the client without one.
         DEF_BASE_URL = url;
